The write count kept for each key only ever grows. A key that reached a limit months ago still passes a State.NUM check today, and the next write simply adds one to the old total. Callers that want "three times recently" cannot ask for it.

Let a caller choose, in milliseconds, how long a count survives without a new write. Once that time has passed, count checks should fail and the next write should start again at 1. This should work for plain and "_ext" records. Existing calls, time checks and the stored record format must stay as they are.

Each write reads the previous record and sets num to the stored num plus 1, whatever the age of that record. The timestamp is replaced on every write, but the count never takes it into account. On the reading side, the State.NUM branch returns num >= valInt and looks at nothing else. So a count is a lifetime total, and once it has reached a limit it stays there for good.

That matters for callers that use the count to decide about recent behaviour. WifiConnectFragment, for instance, checks "wifi_connect_num" with State.NUM and also calls markVisited on the same key. With a lifetime total, uses spread over a year weigh the same as uses from one afternoon. Whether that screen should adopt a period is a separate product decision, but today the option is not there at all.

The record already holds what I need. Since timeStamp is the time of the last write, the age of a count is the current time minus timeStamp, and a count can lapse when that age reaches a period given by the caller. I add countPeriod as a trailing parameter to markVisited, saveValue, checkCache and checkExtCache, and put the age comparison in one private helper, isCountCurrent, so that writers and readers cannot disagree about the boundary.

The alternative is a true fixed window that opens at the first write and closes a set time later. That needs the start of the window in the record, so it means a new field in LocalCacheInfo and a rule for records already saved without it. Measuring from the last write needs no new field. The price is that a key written every day never lapses under a weekly period, so the comments have to say plainly that the period runs from the last write.

Both sides need the period. If only the writer knew it, a lapsed count of 3 would keep passing a limit of 3 until something happened to write the key again. If only the reader knew it, the check would fail after the lapse, but the next write would store 4 with a new timestamp and the limit would be reached again at once. A caller should therefore pass the same value to the write and to the check, and I state that in the comment on saveValue.

Take a record with num = 3 that was last written ten days ago, which is 864,000,000 ms. Today, checkCache with valInt 3 and State.NUM returns true, and markVisited stores num = 4. With a countPeriod of seven days, 604,800,000 ms, the check returns false because the age is not below the period, and markVisited stores num = 1. If the same record is one day old, 86,400,000 ms, the check still returns true and the next visit stores 4.

Existing calls must see no difference, so the default is Long.MAX_VALUE. For any timestamp that saveValue writes, the age is far below that, so the count carries forward and the NUM check depends on num alone, as now. A default value alone serves only Kotlin callers, so I also put @JvmOverloads on the four functions to keep the shorter signatures available from Java. The TIME branch does not use countPeriod at all, because valInt is already its time limit.

The helper reads the timestamp with getLongValue rather than getLong. If the field were ever absent, getLong would give null and the subtraction would throw, and in saveValue no try block surrounds that code. getLongValue gives 0 instead, so under the default the count still carries forward, and under a realistic finite period such a record counts as lapsed. That keeps the default path as tolerant as it is now.

The boundary is strict, like the existing time check: an age equal to the period has lapsed. A period of 0 therefore makes each write start at 1 and makes NUM checks fail, which is a sensible reading of "keep nothing". If the device clock is moved back, the age becomes negative and the count stays current, which matches how the TIME branch treats a timestamp in the future. I leave that alone.

Tests should seed records with a chosen timeStamp instead of waiting. They should pin that an old record restarts at 1 when a period is given and goes to num plus 1 when none is, that a NUM check on a lapsed count is false while a recent one with the same num is true, and that checkExtCache behaves the same way on the "_ext" key. One more case should confirm that passing a countPeriod with State.TIME changes nothing. The comments saying that the count always rises by one also need correcting, since that now depends on the period.

@@ -2,7 +2,8 @@
  * Stores one record per key in SpUtils2 as fastjson-serialised LocalCacheInfo objects, each
  * holding a value, the time of the last write and a running write count, and answers freshness and
  * count questions about them. Every write goes through saveValue, which reads the previous record
- * first so it can carry the count forward. The readers parse the same JSON fields and return a
+ * first so it can carry the count forward. A caller may give a count period, and a count that has
+ * gone that long without a write starts over. The readers parse the same JSON fields and return a
  * fallback when the key is absent or the stored text cannot be parsed.
  */
 package com.melrara.browser.preference
@@ -20,23 +21,33 @@
 
     /**
      * Records a visit without a payload: the value becomes empty while the timestamp is renewed
-     * and the count rises by one.
+     * and the count rises by one, or restarts at 1 if it has lapsed under countPeriod.
      */
     @JvmStatic
-    fun markVisited(key: String) {
-        saveValue(key, "")
+    @JvmOverloads
+    fun markVisited(key: String, countPeriod: Long = Long.MAX_VALUE) {
+        saveValue(key, "", countPeriod)
     }
 
+    /**
+     * Stores the value and updates the write count. countPeriod is how many milliseconds a count
+     * survives after its last write; by default it never lapses. Pass the same period to
+     * checkCache or checkExtCache, so that a lapsed count is also ignored when it is read.
+     */
     @JvmStatic
-    fun saveValue(key: String, value: String) {
-        // The count starts at 1 for a new key and an existing record adds one, so three saves to
-        // the same key leave num = 3; the timestamp is always replaced with the current time.
+    @JvmOverloads
+    fun saveValue(key: String, value: String, countPeriod: Long = Long.MAX_VALUE) {
+        // The count starts at 1 for a new key or a lapsed count, and otherwise an existing record
+        // adds one, so three saves to the same key within the period leave num = 3; the timestamp
+        // is always replaced with the current time.
         var num = 1
         //保存上次的访问次数
         val stored = SpUtils2.getString3(key)
         if (!TextUtils.isEmpty(stored)) {
             val json: JSONObject = JSONObject.parseObject(stored)
-            num = json.getIntValue("num") + 1
+            if (isCountCurrent(json, countPeriod)) {
+                num = json.getIntValue("num") + 1
+            }
         }
         SpUtils2.putValue(
             key,
@@ -76,11 +87,18 @@
 
     /**
      * For TIME, the result is true while now minus timeStamp is below valInt milliseconds; for
-     * NUM, it is true once the write count reaches valInt, so a count of 3 passes a valInt of 3. A
+     * NUM, it is true once the write count reaches valInt, so a count of 3 passes a valInt of 3,
+     * unless the last write is countPeriod milliseconds old or older. TIME ignores countPeriod. A
      * missing key or any parse error gives false.
      */
     @JvmStatic
-    fun checkCache(key: String, valInt: Long, state: State): Boolean {
+    @JvmOverloads
+    fun checkCache(
+        key: String,
+        valInt: Long,
+        state: State,
+        countPeriod: Long = Long.MAX_VALUE
+    ): Boolean {
         try {
             val stored = SpUtils2.getString3(key)
             if (!TextUtils.isEmpty(stored)) {
@@ -91,7 +109,7 @@
                     val nowTime = System.currentTimeMillis()
                     return nowTime - timeStamp < valInt
                 } else if (state == State.NUM) {
-                    return num >= valInt
+                    return num >= valInt && isCountCurrent(json, countPeriod)
                 }
             }
         } catch (e: Exception) {
@@ -105,7 +123,13 @@
      * suffix.
      */
     @JvmStatic
-    fun checkExtCache(key: String, valInt: Long, state: State): Boolean {
+    @JvmOverloads
+    fun checkExtCache(
+        key: String,
+        valInt: Long,
+        state: State,
+        countPeriod: Long = Long.MAX_VALUE
+    ): Boolean {
         try {
             val stored = SpUtils2.getString3("${key}_ext")
             if (!TextUtils.isEmpty(stored)) {
@@ -116,7 +140,7 @@
                     val nowTime = System.currentTimeMillis()
                     return nowTime - timeStamp < valInt
                 } else if (state == State.NUM) {
-                    return num >= valInt
+                    return num >= valInt && isCountCurrent(json, countPeriod)
                 }
             }
         } catch (e: Exception) {
@@ -144,6 +168,14 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * True while the record's last write is less than countPeriod milliseconds ago. A record
+     * without a timeStamp reads as 0, so it lapses under any ordinary period but not by default.
+     */
+    private fun isCountCurrent(json: JSONObject, countPeriod: Long): Boolean {
+        return System.currentTimeMillis() - json.getLongValue("timeStamp") < countPeriod
+    }
+
     data class LocalCacheInfo(val value: String, val timeStamp: Long, val num: Int): Serializable
 
     enum class State {
